The vehicle detail screen repeats the same values and steps in several places. Whether a driver is bound is worked out by comparing the bind button's label with a literal, and that label is written from three different places. The request code and the two reply tags appear as bare numbers at both ends. The two server requests build identical parameters. The three image taps each repeat the same null check, and the image order is spelled out by hand. The aim is to define each of these once, so a changed label or tag cannot fall out of step, with no visible behaviour change.

Today the activity keeps the bind state only in the text of `bundingButton`. `showNetData` sets the text to one of two literals depending on `bindingtel`, `onActivityResult` sets it to the "unbind" literal when request code 6000 comes back with `RESULT_OK`, and the 8002 handler sets it back to the "bind" literal after a successful unbind. The click handler then decides what to do by calling `equalsIgnoreCase` on the label against the "bind" literal. So the same two Chinese strings are typed in four places. If one copy changes, for example to a reworded label, the click handler quietly starts offering the wrong action. That is the main weakness I want to remove.

I will keep the state in a boolean, `driverBound`, and write it only through one small method, `setBindState`, which also sets the label from one of two constants. The click handler reads the boolean instead of the text. Each label string then appears exactly once. The button still shows the same words in the same situations, and the state can no longer drift away from what the user sees.

I also considered just pulling the two labels into constants and leaving the text comparison in place. That would remove the repeated literals but keep the odd coupling where UI text drives control flow. A boolean written next to the label in one method is hardly more code, and it makes the handler's intent plain.

The numeric protocol values have the same problem on a smaller scale. 6000 is passed to `startActivityForResult` and matched again in `onActivityResult`. 8001 and 8002 are passed to `getJSONData` and matched again in `mHandler`. I will name them `REQUEST_BUNDING`, `TAG_DETAILS` and `TAG_UNBUNDING` as `private static final int`, so they remain compile-time constants and still work as `case` labels. The values do not change. The header comment that cites 6000, 8001 and 8002 stays accurate, and so does the dialog comment about the 8002 response.

`getDatas` and `unBundingDriver` each build a `HashMap` with `user_id` from `getLoginUserId()` and `car_id` from the intent field. Each then creates an `HttpClientTask` on `mHandler` and calls `getJSONData` with a URL and a tag. Only the URL constant and the tag differ. The `put` order differs between the two, but a `HashMap` has no meaningful order, so that difference is noise. I will move the shared steps into one private helper that takes the URL and the tag. Both callers become one line each, and they keep their short comments about where the reply goes and which `car_id` unbinding sends. The URL constants are probably plain strings, since they are passed straight to `getJSONData` next to a string map. That is why the helper takes a `String`, and it is worth checking against the `constants` class.

For the images, `onClick` has three cases that each repeat `if (datasMap != null)` before calling `showImage`. `showImage` then checks `datasMap != null` again and adds `imgtest`, `certificateimg` and `imgcar` by hand. I will keep the guard only inside `showImage`, turning it into an early return. The list will be built by looping over one `IMAGE_KEYS` array in that fixed order. The three cases shrink to a single `showImage(n)` call each. A tap before the reply still does nothing, because `showImage` returns before building anything.

I am keeping the three separate cases with literal indices 0, 1 and 2 rather than mapping view ids to an array. The `R.id` values are already used as switch labels, so a lookup table of ids would add a second list to keep in step with `IMAGE_KEYS` without removing any real duplication. The comment on the first case will say that the indices follow `IMAGE_KEYS`.

In `showNetData` the if/else over `bindingtel` collapses to one call. The old condition selects "bind" when the key is missing or its value is empty. Its negation, key present and value not empty, is exactly the bound case, so I pass `datasMap.containsKey("bindingtel") && !Utils.isEmpty(datasMap.get("bindingtel"))` to `setBindState`. The comment above it, that a missing or empty `bindingtel` means no driver is bound, stays true. `setClickable(true)` stays right after it.

Here is an example. Suppose the detail reply maps `bindingtel` to an empty string. Today the first branch runs and the label becomes "绑定机手". A tap on the button passes the `car_id` check, the label compares equal, and the bind screen opens with request code 6000. With the new lines, `setBindState(false)` sets the same label and `driverBound` to false, `!driverBound` is true, and the same screen opens with `REQUEST_BUNDING`, which is still 6000. If `bindingtel` is "x", both versions show "解绑机手" and take the dialog path.

A second example covers the images. Take a reply with `imgtest` = "a.jpg", no `certificateimg` key, and `imgcar` = "c.jpg", and a tap on the certificate image. Today the case sees a non-null map and calls `showImage(1)`, which builds ["a.jpg", null, "c.jpg"] and passes index 1. The new loop over `IMAGE_KEYS` builds the same three entries in the same order, and the case passes the same index.

On edge cases, before any reply `driverBound` is false, but it is never read then. The bind case returns with the wait toast whenever `datasMap` is null or lacks `car_id`, and that check stays first. The label shown before the reply comes from the layout in both versions, since nothing calls `setBindState` until a reply, a bind result or an unbind reply arrives. A failed 8001 reply still leaves `datasMap` null. A failed unbind still leaves the state alone and re-enables the button. A cancelled bind screen still changes nothing, because the `RESULT_OK` check wraps the switch.

Nothing outside the file changes. The class name, the `car_id` extra it reads and the `car_id` extra it sends to the bind screen all stay the same, so the screen that launches this activity and the test that checks it still start it the same way. No request parameter, URL or tag value changes, so the server sees identical requests.

A test should check these points. After a detail reply with an empty or missing `bindingtel`, the button reads the bind label and a tap starts the bind screen for result. After a reply with a non-empty `bindingtel`, a tap opens the unbind prompt. A successful 8002 reply flips the button back to the bind label. A `RESULT_OK` for the bind request flips it to the unbind label. Image taps before the reply open nothing, and after it they open the viewer at the tapped index.

@@ -63,6 +63,31 @@
      * the click handlers tell whether data has arrived.
      */
     private HashMap<String, String> datasMap;
+    /**
+     * Request code of the bind screen; onActivityResult matches it to mark the car as bound.
+     */
+    private static final int REQUEST_BUNDING = 6000;
+    /**
+     * mHandler tag of the detail reply.
+     */
+    private static final int TAG_DETAILS = 8001;
+    /**
+     * mHandler tag of the unbind reply.
+     */
+    private static final int TAG_UNBUNDING = 8002;
+    /**
+     * Button labels for the two bind states; only setBindState writes them.
+     */
+    private static final String LABEL_BUND = "绑定机手";
+    private static final String LABEL_UNBUND = "解绑机手";
+    /**
+     * Reply keys of the images, in the order showImage hands them to the image viewer.
+     */
+    private static final String[] IMAGE_KEYS = {"imgtest", "certificateimg", "imgcar"};
+    /**
+     * Whether a driver is bound; kept together with the button label by setBindState.
+     */
+    private boolean driverBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,14 +151,14 @@
                     showToast("正在获取车辆信息,请稍等...");
                     return;
                 }
-                // The mode is read from the button's own label, which showNetData,
-                // onActivityResult and the 8002 handler set, so the label text is the bind state.
-                if (bundingButton.getText().toString().equalsIgnoreCase("绑定机手")) {
+                // driverBound is set by setBindState together with the label, which showNetData,
+                // onActivityResult and the unbind handler call, so the label text is not compared.
+                if (!driverBound) {
                     Intent bundingIntent = new Intent(this, VehicleBundingActivity.class);
                     bundingIntent.putExtra("car_id", datasMap.get("car_id"));
-                    // onActivityResult matches 6000 to switch the label after a successful bind,
-                    // without reloading details.
-                    startActivityForResult(bundingIntent, 6000);
+                    // onActivityResult matches REQUEST_BUNDING to switch the state after a
+                    // successful bind, without reloading details.
+                    startActivityForResult(bundingIntent, REQUEST_BUNDING);
                 } else {
                     DialogPrompt.showDialogPromptHasNO(this, "确定解绑该手机吗?", new DialogPrompt.OnPromptDialogListener() {
                         @Override
@@ -147,20 +172,14 @@
                 }
                 break;
             case R.id.vehicle_details_imgtest:
-                if (datasMap != null) {
-                    // Index 0, 1 and 2 follow the order in which showImage builds its list.
-                    showImage(0);
-                }
+                // Index 0, 1 and 2 follow IMAGE_KEYS; showImage ignores taps before the reply.
+                showImage(0);
                 break;
             case R.id.vehicle_details_certificateimg:
-                if (datasMap != null) {
-                    showImage(1);
-                }
+                showImage(1);
                 break;
             case R.id.vehicle_details_imgcar:
-                if (datasMap != null) {
-                    showImage(2);
-                }
+                showImage(2);
                 break;
             default:
                 break;
@@ -168,40 +187,45 @@
     }
 
     private void showImage(int index) {
-        // Fixed order imgtest, certificateimg, imgcar, so the index selects the tapped image; a
-        // missing key puts null in that slot.
+        // Nothing opens before the detail reply has been parsed.
+        if (datasMap == null) {
+            return;
+        }
+        // The list follows IMAGE_KEYS, so the index selects the tapped image; a missing key puts
+        // null in that slot.
         ArrayList<String> arrayList = new ArrayList<String>();
-        if (datasMap != null) {
-            arrayList.add(datasMap.get("imgtest"));
-            arrayList.add(datasMap.get("certificateimg"));
-            arrayList.add(datasMap.get("imgcar"));
-            showImageDetail(index, arrayList);
-        }
+        for (String key : IMAGE_KEYS) {
+            arrayList.add(datasMap.get(key));
+        }
+        showImageDetail(index, arrayList);
     }
 
     /**
      * unbinding the driver's mobile phone
      */
     private void unBundingDriver() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("car_id", car_id);
-        params.put("user_id", getLoginUserId());
-        HttpClientTask httpClientTask = new HttpClientTask(VehicleDetailActivity.this, mHandler);
-        // Unbinding sends the intent's car_id, while binding passes the one from the reply; 8002
-        // is the tag mHandler switches on.
-        httpClientTask.getJSONData(constants.VEHICLE_UNBUNDING, params, 8002);
+        // Unbinding sends the intent's car_id, while binding passes the one from the reply.
+        requestForCar(constants.VEHICLE_UNBUNDING, TAG_UNBUNDING);
     }
 
     /**
      * @Description: get car details info from net
      */
     private void getDatas() {
+        // TAG_DETAILS routes the reply to showNetData through mHandler.
+        requestForCar(constants.VEHICLE_DETAILS, TAG_DETAILS);
+    }
+
+    /**
+     * Sends the login user id and the intent's car_id to url; mHandler receives the reply under
+     * tag.
+     */
+    private void requestForCar(String url, int tag) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", getLoginUserId());
         params.put("car_id", car_id);
         HttpClientTask httpClientTask = new HttpClientTask(VehicleDetailActivity.this, mHandler);
-        // Tag 8001 routes the reply to showNetData through mHandler.
-        httpClientTask.getJSONData(constants.VEHICLE_DETAILS, params, 8001);
+        httpClientTask.getJSONData(url, params, tag);
     }
 
     /**
@@ -217,11 +241,7 @@
             ImageOpera.getInstance(this);
             // A missing or empty bindingtel means no driver is bound, so the button offers
             // binding.
-            if (!datasMap.containsKey("bindingtel") || Utils.isEmpty(datasMap.get("bindingtel"))) { // not bound yet
-                bundingButton.setText("绑定机手");
-            } else {
-                bundingButton.setText("解绑机手");
-            }
+            setBindState(datasMap.containsKey("bindingtel") && !Utils.isEmpty(datasMap.get("bindingtel")));
             bundingButton.setClickable(true);
             // fill each view whose id is modelName + key
             for (Map.Entry<String, String> entry : datasMap.entrySet()) {
@@ -248,13 +268,22 @@
         }
     }
 
+    /**
+     * Records whether a driver is bound and shows the matching label, so the click handler and
+     * the button never disagree.
+     */
+    private void setBindState(boolean bound) {
+        driverBound = bound;
+        bundingButton.setText(bound ? LABEL_UNBUND : LABEL_BUND);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results act; a cancelled bind screen leaves the label unchanged.
+        // Only successful results act; a cancelled bind screen leaves the state unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 6000:
-                    bundingButton.setText("解绑机手");
+                case REQUEST_BUNDING:
+                    setBindState(true);
                     break;
             }
         }
@@ -265,17 +294,17 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 8001:
+                case TAG_DETAILS:
                     // On failure nothing is shown and datasMap stays null, so bind clicks keep
                     // showing the wait message.
                     if (msg.arg1 == HttpClientTask.SUCCESS) {
                         showNetData(msg.obj.toString());
                     }
                     break;
-                case 8002:
+                case TAG_UNBUNDING:
                     if (msg.arg1 == HttpClientTask.SUCCESS) {
                         showToast("解绑成功");
-                        bundingButton.setText("绑定机手");
+                        setBindState(false);
                     }
                     // Re-enabled after either outcome so the user can try the unbind again.
                     bundingButton.setClickable(true);
